The group-buy phone popup accepts anything in its phone fields as long as they are not empty. A typo like a 10-digit number, or text that the phone keyboard lets through such as dashes, spaces or a plus sign, is joined into the order and sent. The mistake only shows up later, when someone tries to use that copy. Each field should take a normal 11-digit mobile number that starts with 1. The popup should point to the first bad field and send nothing until every field is fixed. That catches the mistake while the buyer can still correct it.

Today the confirm handler walks the `phones` list in order and trims each field. It stops with a toast naming the field by its hint only when the trimmed text is empty. Anything else passes and goes into the comma-joined `phones` value that reaches `saveOrder`. The fields are built with `InputType.TYPE_CLASS_PHONE`, which gives a dial-pad keyboard but does not limit what goes in to digits. Characters such as `+`, `-`, spaces and brackets are allowed, and so is a number of any length. `trim` removes only leading and trailing whitespace, so "138 0013 8000" or "12345" is sent as it stands.

Each copy is tied to one number, so a malformed number is not a cosmetic problem. The order is placed and paid for, and that copy is attached to a number nobody can use. The popup is the only place where the buyer is still looking at the numbers, so it is the right place to catch this.

I want a format check next to the existing empty check, inside the same loop. It should use the same pattern of a toast built from `phone.getHint()` followed by `return`. Then the first failing field is named and no request goes out. It will also call `requestFocus()` on that field so the buyer lands where the fix is needed. I leave the empty-field branch exactly as it is, toast text included, because nothing about it is wrong.

For the rule I use a plain `String.matches` against `"1\\d{10}"`: eleven digits with a leading 1. That is the usual shape of a mobile number for this app. `matches` already anchors the whole string, so no `^`/`$` are needed and no `Pattern` import either. I keep the expression in a private static constant next to a length constant of 11. That way the two cannot drift apart inside the constructor. I considered quietly stripping spaces and dashes before joining. But then the value sent to the server would differ from what the buyer sees in the field, and the buyer would never learn the entry was odd. Rejecting with a message is clearer and keeps the joined value identical to the field contents.

As a second, friendlier layer, each field gets an `InputFilter.LengthFilter` of 11. The buyer then cannot type a twelfth character at all. That needs an `android.text.InputFilter` import, which belongs to the platform the file already uses. The filter alone is not enough. It does nothing about short numbers or non-digits, and a pasted value such as "+8613800138000" is cut to "+8613800138". The regex check then rejects that with the format toast. I accept that. The buyer sees the truncated text and the message, and can correct it.

Ordering matters slightly. The loop checks empty before format for each field, then moves on. So if field 1 holds "12345" and field 2 is empty, the buyer is told about field 1's format first. That is the same first-problem-wins behaviour the loop already has. The existing comment says no request goes out until every field is filled. I extend it so it also says every field must be well formed. The request map, `num`, the comma joining and everything in `saveOrder` stay untouched. A valid set of numbers produces exactly the same form as today. The one caller only passes the constructor arguments, and their meaning does not change.

Two examples. With countNum 2 and fields "13800138000" and "12345", the current code sends phones "13800138000,12345". The new code shows "第2份的手机号格式不正确", focuses the second field and sends nothing. With fields "13800138000" and "13900139000", both today and after the change the values pass, and phones becomes "13800138000,13900139000".

A test should pin down several cases. A correct 11-digit number starting with 1 passes. Ten digits, twelve digits, a leading 2, and an embedded space or dash are each rejected with the hint-based message. An empty field still gets the old "请填写…" toast rather than the format one. Nothing reaches `saveOrder` while any field fails. With countNum 0 the loop does not run, so the check changes nothing there.

@@ -9,6 +9,7 @@
 
 import android.app.Activity;
 import android.content.Intent;
+import android.text.InputFilter;
 import android.text.InputType;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -41,6 +42,11 @@
  * count) and paid on OrderPayActivity, as a single buy is.
  */
 public class ChooseBuyPhoneWindow extends PopupWindow {
+    // A phone field must hold an 11-digit mobile number starting with 1; the fields accept at
+    // most MOBILE_LENGTH characters so a longer number cannot be typed in the first place.
+    private static final String MOBILE_REGEX = "1\\d{10}";
+    private static final int MOBILE_LENGTH = 11;
+
     private final Activity activity;
     private final List<EditText> phones = new ArrayList<>();
 
@@ -59,6 +65,7 @@
             EditText phone = new EditText(context);
             phone.setHint("第" + i + "份的手机号");
             phone.setInputType(InputType.TYPE_CLASS_PHONE);
+            phone.setFilters(new InputFilter[]{new InputFilter.LengthFilter(MOBILE_LENGTH)});
             llPhones.addView(phone);
             phones.add(phone);
         }
@@ -66,10 +73,17 @@
             StringBuilder all = new StringBuilder();
             for (EditText phone : phones) {
                 String text = phone.getText().toString().trim();
-                // Stops at the first empty field and names it by its hint, so no request goes out
-                // until every field is filled.
+                // Stops at the first empty or malformed field and names it by its hint, so no
+                // request goes out until every field is filled with a well-formed number.
                 if (text.isEmpty()) {
                     ToastUtil.showShort(activity, "请填写" + phone.getHint());
+                    return;
+                }
+                // A filled field that is not an 11-digit number starting with 1 is focused so
+                // it can be corrected before anything is sent.
+                if (!text.matches(MOBILE_REGEX)) {
+                    ToastUtil.showShort(activity, phone.getHint() + "格式不正确");
+                    phone.requestFocus();
                     return;
                 }
                 // Joins the trimmed numbers with commas and no spaces; three fields a, b and c
